The paragraph queries in this repository spell out the same pieces again and again. The paged, streamed and counting queries with an issue filter each combine the document check with that filter by hand. The plain and filtered page reads repeat the same sort, offset and limit, and three stream reads repeat the same select and ID order. A correction to one copy can easily miss the others, and then the count and the rows disagree. Please state each shared piece once. Public methods, their parameters, the rows returned and their order must stay as they are.

The class has several read methods that differ only in which rows they want, yet each one writes its whole query from scratch. Three kinds of repetition stand out: the restriction to one document together with the issue filter, the fetch of a page of records, and the stream of pojos in ID order. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement except the care of whoever touches them next.

The first repetition matters most. getParagraphsPageWithIssueMasking, streamParagraphsWithIssueMasking and countParagraphsPageWithIssueMasking each write PARAGRAPHS.DOC_ID.eq(documentId) joined by and to getParagraphsPageWithIssueMaskingCondition with the same three arguments. The last two of those arguments are both plain ints, longSentenceCutoff and veryLongSentenceCutoff, so swapping them in one copy would compile without complaint. DocumentController uses the count as an issue count and also fetches the filtered page, so a mismatch between those two would probably show up as a total that does not fit the rows.

The second repetition is paging. getParagraphsPage and the filtered page method both select from PARAGRAPHS, order by PARAGRAPHS.ID, apply offset and limit, and fetch into ParagraphsRecord. Only the where part is different. The third is streaming: both overloads of streamParagraphsByDocumentId and the filtered stream select from the table, order by ID and call fetchStreamInto with Paragraphs.class. Again the condition is the only thing that varies.

Since the varying part is always a Condition, that is the natural parameter. I want one private method that takes a condition and returns the ordered stream, one that takes a condition plus offset and pageSize and returns the page, and one that builds the condition for a document and its issue filter. The public methods then say which rows they want and leave the query shape to the private ones. Condition is already imported and used as a return type in this class, so no new import is needed.

I considered putting the document check inside getParagraphsPageWithIssueMaskingCondition itself. That method is public and takes no document ID, so its signature would have to change, and code elsewhere may rely on it. Wrapping it in a private method leaves it alone and still gives the three queries a single starting point. I also considered one general query builder with flags for paging and streaming, but the two fetch into different classes and only one has offset and limit. Two small methods read better than one with switches.

Grouping deserves a check, because the issue filter is probably made of alternatives joined by or. If such a filter were pasted as text after the document check, precedence could let rows from other documents through. Here it is a jOOQ Condition passed to and, so it stays one operand under the document check. The shared method builds exactly the same expression as the three present copies, so that protection carries over. Adding the fromIndex bound with a further and keeps all three requirements mandatory.

The index bounds also have to keep their exact meaning. The ranged stream uses ge for fromParaIndex and le for toParaIndex, so both ends are included. For documentId 7 with bounds 3 and 5, the present lines ask for rows of document 7 whose INDEX is at least 3 and at most 5, ordered by ID. The new lines build that same conjunction as one condition and hand it to the shared stream method, which applies the same order. Indexes 3, 4 and 5 qualify both before and after, while 2 and 6 do not.

For the filtered page, the order of operations is what counts: fromIndex restricts rows first, and offset then skips among those left. Take a document with paragraphs indexed 0 to 29, all matching the filter, with IDs rising in the same order. With fromIndex 10, offset 5 and pageSize 3, the present query keeps indexes 10 to 29, skips 10 to 14 and returns 15, 16 and 17. The new code puts the bound in the condition and leaves offset and limit to the page method, so it returns the same three. The comment about fromIndex being applied before offset remains true and stays where it is.

The counting query is different enough that I only share its condition. It hands a select to fetchCount, and it has no fromIndex bound, so it counts every matching paragraph of the document. In the same 30-paragraph example it gives 30 rather than 20, before and after. That is why the shared condition must not absorb fromIndex: doing so would either change the count or force a dummy argument on it. Sorting has no influence on a count, but I leave the orderBy alone, since this task is about repetition and not about changing the statement.

Streams bring a question of ownership. fetchStreamInto returns a stream that the caller has to close, and WordTermInstanceHelper already opens some of these in try-with-resources. The private method must therefore only return the stream and never consume or close it. It gets the same NotNull annotation as the public methods that pass its result on. Because it fixes ID order, a stream that needs another sort should keep its own query, and I say in its comment that the order is by ID so nobody reaches for it by mistake.

For callers nothing should be noticeable. DocumentController, WordTermInstanceHelper, ReanalysisParser and ExportAllDocumentHtmlGenerator use these public methods, and every name, parameter list and return type they depend on is kept. The helpers are private, so the class offers nothing new to the outside. The names should make plain whether a method builds a condition or runs a query.

A test should pin down agreement between the queries. With two documents holding a mix of matching and non-matching paragraphs, the filtered stream, the count and an unbounded filtered page from index 0 should select the same rows of the requested document and none of the other. A second case should use a non-zero fromIndex with a non-zero offset, as in the example above, and confirm that the count ignores fromIndex. A third should check that both ends of the ranged stream are included and that rows arrive in ID order.

@@ -63,20 +63,16 @@
 
     @NotNull
     public Stream<Paragraphs> streamParagraphsByDocumentId(long documentId) {
-        return dslContext.selectFrom(PARAGRAPHS)
-                .where(PARAGRAPHS.DOC_ID.eq(documentId))
-                .orderBy(PARAGRAPHS.ID)
-                .fetchStreamInto(Paragraphs.class);
+        return streamParagraphs(PARAGRAPHS.DOC_ID.eq(documentId));
     }
 
     @NotNull
     public Stream<Paragraphs> streamParagraphsByDocumentId(long documentId, int fromParaIndex, int toParaIndex) {
-        return dslContext.selectFrom(PARAGRAPHS)
-                .where(PARAGRAPHS.DOC_ID.eq(documentId))
-                .and(PARAGRAPHS.INDEX.ge(fromParaIndex))
-                .and(PARAGRAPHS.INDEX.le(toParaIndex))
-                .orderBy(PARAGRAPHS.ID)
-                .fetchStreamInto(Paragraphs.class);
+        return streamParagraphs(
+                PARAGRAPHS.DOC_ID.eq(documentId)
+                        .and(PARAGRAPHS.INDEX.ge(fromParaIndex))
+                        .and(PARAGRAPHS.INDEX.le(toParaIndex))
+        );
     }
 
     @NotNull
@@ -125,13 +121,7 @@
      * paragraphs of the document.
      */
     public List<ParagraphsRecord> getParagraphsPage(long documentId, long offset, long pageSize) {
-        return dslContext.select()
-                .from(PARAGRAPHS)
-                .where(PARAGRAPHS.DOC_ID.eq(documentId))
-                .orderBy(PARAGRAPHS.ID)
-                .offset(offset)
-                .limit(pageSize)
-                .fetchInto(ParagraphsRecord.class);
+        return fetchParagraphsPage(PARAGRAPHS.DOC_ID.eq(documentId), offset, pageSize);
     }
 
     public Condition getParagraphsPageWithIssueMaskingCondition(
@@ -203,17 +193,9 @@
     ) {
         // fromIndex is applied before offset, so offset counts only the rows whose INDEX is at
         // least fromIndex.
-        return dslContext.select()
-                .from(PARAGRAPHS)
-                .where(
-                        PARAGRAPHS.DOC_ID.eq(documentId)
-                                .and(getParagraphsPageWithIssueMaskingCondition(issuesMask, longSentenceCutoff, veryLongSentenceCutoff))
-                )
-                .and(PARAGRAPHS.INDEX.ge(fromIndex))
-                .orderBy(PARAGRAPHS.ID)
-                .offset(offset)
-                .limit(pageSize)
-                .fetchInto(ParagraphsRecord.class);
+        Condition condition = documentIssuesCondition(documentId, issuesMask, longSentenceCutoff, veryLongSentenceCutoff)
+                .and(PARAGRAPHS.INDEX.ge(fromIndex));
+        return fetchParagraphsPage(condition, offset, pageSize);
     }
 
     @NotNull
@@ -223,13 +205,9 @@
             int longSentenceCutoff,
             int veryLongSentenceCutoff
     ) {
-        return dslContext.selectFrom(PARAGRAPHS)
-                .where(
-                        PARAGRAPHS.DOC_ID.eq(documentId)
-                                .and(getParagraphsPageWithIssueMaskingCondition(issuesMask, longSentenceCutoff, veryLongSentenceCutoff))
-                )
-                .orderBy(PARAGRAPHS.ID)
-                .fetchStreamInto(Paragraphs.class);
+        return streamParagraphs(
+                documentIssuesCondition(documentId, issuesMask, longSentenceCutoff, veryLongSentenceCutoff)
+        );
     }
 
     public int countParagraphsPageWithIssueMasking(
@@ -243,10 +221,7 @@
         return dslContext.fetchCount(
                 dslContext.select()
                         .from(PARAGRAPHS)
-                        .where(
-                                PARAGRAPHS.DOC_ID.eq(documentId)
-                                        .and(getParagraphsPageWithIssueMaskingCondition(issuesMask, longSentenceCutoff, veryLongSentenceCutoff))
-                        )
+                        .where(documentIssuesCondition(documentId, issuesMask, longSentenceCutoff, veryLongSentenceCutoff))
                         .orderBy(PARAGRAPHS.ID)
         );
     }
@@ -258,4 +233,35 @@
                 .where(PARAGRAPHS.DOC_ID.eq(documentId))
                 .execute();
     }
+
+    // Selects the rows of one document that pass the issue filter. The paged, streamed and counting
+    // queries all start from it.
+    private Condition documentIssuesCondition(
+            long documentId,
+            IssueMask issuesMask,
+            int longSentenceCutoff,
+            int veryLongSentenceCutoff
+    ) {
+        return PARAGRAPHS.DOC_ID.eq(documentId)
+                .and(getParagraphsPageWithIssueMaskingCondition(issuesMask, longSentenceCutoff, veryLongSentenceCutoff));
+    }
+
+    // Rows come in ID order. The caller closes the stream.
+    @NotNull
+    private Stream<Paragraphs> streamParagraphs(Condition condition) {
+        return dslContext.selectFrom(PARAGRAPHS)
+                .where(condition)
+                .orderBy(PARAGRAPHS.ID)
+                .fetchStreamInto(Paragraphs.class);
+    }
+
+    private List<ParagraphsRecord> fetchParagraphsPage(Condition condition, long offset, long pageSize) {
+        return dslContext.select()
+                .from(PARAGRAPHS)
+                .where(condition)
+                .orderBy(PARAGRAPHS.ID)
+                .offset(offset)
+                .limit(pageSize)
+                .fetchInto(ParagraphsRecord.class);
+    }
 }
